A stage report is meant to describe one stage, but setting the stage a second time on the same report keeps the earlier stage's bit alongside the new one. After stage 2 and then stage 4, the flags claim both, and whoever reads them cannot tell which stage the report is about.

The flags should always show only the most recently set stage. Success, retry and timeout must survive a stage change, and the bit assigned to each stage must stay as it is. The comments should describe the new behaviour, since they currently document the accumulation.

The header comment says the class reports the status of one stage, and that each setter owns its bits, with bits 3 to 7 belonging to the stage. setStage does not live up to that. Every branch of its switch ORs one bit into flags and nothing takes the previous stage's bit out, so the method adds a stage where its name and the header promise that it sets one. The comment on the method admits this openly: bits are only ever set, never cleared.

A concrete case shows the damage. On a fresh report, setStage(2) gives 8. A following setStage(4) gives 8 | 32 = 40 today, which has both bit 3 and bit 5 set. Nothing in that integer says which came last, so the reader has two candidate stages for a report that is supposed to have one. With the change, the second call drops bit 3 and leaves 32. If success was also set, today's value is 41 and the new one is 33.

The default branch has the same problem in a slightly nastier form. Any stage other than 2 to 5 sets bit 7, so a report that once passed through such a value carries the "other" marker for good. setStage(9) followed by setStage(3) gives 128 | 16 = 144 now, and will give 16. The opposite order also yields 144 now, and will give 128, so two different histories that are indistinguishable today become distinct.

The fix I want is for setStage to treat its five bits as a single field: choose the bit for the requested stage, then write flags with all stage bits removed and that one added. I name the group in a private STAGE_MASK covering bits 3 to 7, which is 248. Clearing only the previously set bit would need another field to remember it, and that could drift from flags. Clearing inside each case would repeat the same expression five times and make it easy to forget in a new branch.

I could also store the stage separately and assemble flags on reading, but flags is a single packed integer that getFlags returns directly, and restructuring it buys nothing here. Zeroing flags at the start of setStage would be shorter, yet plainly wrong: it would wipe success, retry and timeout whenever they were set before the stage. The mask avoids that, because bits 0 to 2 lie outside it. I also keep the update to one assignment, so flags never passes through a state with no stage between the old one and the new one.

The encoding itself must not move. Stage 2 still maps to bit 3, stage 3 to bit 4, stage 4 to bit 5, stage 5 to bit 6, and everything else to bit 7, so a report whose stage is set once carries the same value as before. The documented example, success followed by stage 3, still gives 1 | 16 = 17. Setting the same stage twice also gives the same result as today. The only callers who notice are those that set different stages on one report; whether any of them relies on the bits piling up as a trail still has to be checked, though the header's "one stage" makes that improbable.

The comments need to follow. The paragraph on setStage would become false, so it has to state that the new stage replaces the old one and that the remaining bits are kept. I also want the header to say that at most one stage bit is set, and a short comment on getFlags giving the same guarantee. "At most" matters in both, because a report whose stage was never set has none of those bits, and I am not changing that starting point.

A test should pin the replacement first: stage 2 then 4 gives 32, and 9 then 3 gives 16. It should then set success, retry and timeout, change the stage twice, and check that the low three bits still read 7; with stages 2 then 5 the total is 7 | 64 = 71, where today it is 79. Finally, one call per stage on a fresh report should give 8, 16, 32, 64 and 128, so that the bit assignment cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports the status of one stage as a bit-packed flags integer, together with a detail string and
  * the app key. Each setter owns its bits: bit 0 is success, bit 1 retry, bit 2 timeout, and bits 3
- * to 7 the stage. Reporting is gated by the cached policy's dailyLimit.
+ * to 7 the stage, at most one of which is set at a time. Reporting is gated by the cached policy's
+ * dailyLimit.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class StageReport extends BaseReport {
+
+    /**
+     * All bits that setStage owns, bits 3 to 7. They form one field, so they are replaced together.
+     */
+    private static final int STAGE_MASK = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
 
     /**
      * Starts at 0, and only the setters below change it.
@@ -106,28 +112,31 @@
     }
 
     /**
-     * Stages 2 to 5 set bits 3 to 6, and any other stage sets bit 7. Bits are only ever set, never
-     * cleared, so setStage(2) then setStage(4) leaves both bit 3 and bit 5 set. For example,
-     * setSuccess(true) then setStage(3) gives 1 | 16 = 17.
+     * Stages 2 to 5 set bits 3 to 6, and any other stage sets bit 7. The new stage replaces the
+     * previous one, so setStage(2) then setStage(4) leaves bit 5 set and bit 3 clear. The bits
+     * outside the stage are kept: setSuccess(true) then setStage(3) gives 1 | 16 = 17.
      */
     public void setStage(int stage) {
+        int stageBit;
         switch (stage) {
             case 2:
-                flags = flags | 1 << 3;
+                stageBit = 1 << 3;
                 break;
             case 3:
-                flags = flags | 1 << 4;
+                stageBit = 1 << 4;
                 break;
             case 4:
-                flags = flags | 1 << 5;
+                stageBit = 1 << 5;
                 break;
             case 5:
-                flags = flags | 1 << 6;
+                stageBit = 1 << 6;
                 break;
             default:
-                flags = flags | 1 << 7;
+                stageBit = 1 << 7;
                 break;
         }
+        // One assignment, so flags never holds a value with the old stage gone and no new one.
+        flags = (flags & (~STAGE_MASK)) | stageBit;
     }
 
     public void setDetail(String detail) {
@@ -139,6 +148,10 @@
         }
     }
 
+    /**
+     * The packed status bits, with at most one stage bit set: that of the last setStage call, or
+     * none if the stage was never set.
+     */
     public int getFlags() {
         return flags;
     }
